Nothing tests plain "Speichern..." after a file has been chosen with "Speichern unter...". It should write the current data to that same file without asking for a file again. Without a test, a regression could silently drop later edits or force a second chooser.

The file chooser is already covered through "Speichern unter..." in the main test and the test for replaced tables. Plain "Speichern..." appears in only one test: the one where a refused file must stay untouched. That test only shows that a refused load does not make the foreign file the save target. It never shows the normal case, where "Speichern..." reuses the file chosen before and writes the newest state into it. So a regression in that path would go unnoticed. Examples are a chooser that opens every time, or a save that silently does nothing.

I want a separate test, not another step in the large round-trip test. The large test already carries a long snapshot, and a failure there would be hard to trace to the save path. The new test reuses the mechanism the refusal test documents. With datei set to null, any chooser that opens is cancelled. So the only way the changed name can reach the zip is a direct save to the remembered file. After saving, the test restarts and fetches the new frame from FramePQVOBActive.papa, as the main test does. It then points datei back at the file, loads it, and reads the name field.

Take an example. The name is "Tief Bau GmbH" when the file is saved under firma.zip. It becomes "Hoch & Tief Bau GmbH" before "Speichern...". If the save goes to the remembered file, loading firma.zip after the restart shows "Hoch & Tief Bau GmbH". If a chooser opened and was cancelled, or nothing was written, it shows "Tief Bau GmbH" and the assertion fails. I do not assert a message for the second save, because I have not checked whether gesehen distinguishes the two "gespeichert" messages. The content of the file is the stronger check anyway.

The header comment lists what the other tests check, so it has to name the new case as well. Nothing else in the file changes. The helpers menu, klick, edt and the datei field are used exactly as the existing tests use them.

@@ -2,7 +2,8 @@
  * Drives the frame through the save, restart, load and status features. The main test fills every
  * section, takes a snapshot of what the sections show through anzeige and werte, saves to a zip,
  * restarts, loads it again and requires the identical snapshot plus the uploaded bytes. The other
- * tests check that a file without company data is refused and left unchanged, that loading
+ * tests check that a file without company data is refused and left unchanged, that "Speichern..."
+ * after "Speichern unter..." writes to the same file without asking again, that loading
  * replaces the reference and finance tables, and that the status panel shows tick or cross icons
  * and leads to the matching section. referenz ticks one performance area in the first reference,
  * and zeile reads the icon of a list row.
@@ -144,6 +145,24 @@
 		datei = null;
 		klick(menu("Datei", "Speichern..."));
 		assertArrayEquals(new byte[100], Files.readAllBytes(fremd.toPath()));
+	}
+
+	@Test
+	public void speichernSchreibtNachSpeichernUnterOhneDialogInDieselbeDatei() throws Exception {
+		JTextField name = fenster.getPanelHead().getPanelFirma().getTextName();
+		edt(() -> name.setText("Tief Bau GmbH"));
+		File ziel = datei = new File(tmp.getRoot(), "firma.zip");
+		klick(menu("Datei", "Speichern unter..."));
+		edt(() -> name.setText("Hoch & Tief Bau GmbH"));
+		// With datei null any chooser that opens is cancelled, so only a save to the remembered
+		// file can carry the new name into the zip.
+		datei = null;
+		klick(menu("Datei", "Speichern..."));
+		klick(menu("Datei", "Neustart"));
+		fenster = edt(() -> (FramePQVOBActive) FramePQVOBActive.papa);
+		datei = ziel;
+		klick(menu("Datei", "Laden..."));
+		assertEquals("Hoch & Tief Bau GmbH", edt(() -> fenster.getPanelHead().getPanelFirma().getTextName().getText()));
 	}
 
 	@Test
